The fragment repeats its loading plumbing. The two main-list addresses are written out as string literals in several places. The retry handler has two separate branches that do the same thing: retry the alternate host. Reading a named array from a response, and falling back to an empty array when it is missing, is written out in both loading stages.

Each address should be defined once, and the retry sequence should read plainly. The array read should exist once for both stages. Behaviour must not change: the same hosts in the same order, the same four-attempt limit, and the same empty-list handling.

The first stage is getLinks, and its error listener is the clearest duplication. It increments deneme and then branches on the value. When deneme is 2 it builds the alternate address and calls getLinks with it. When deneme is 3 it logs the server error and calls getLinks with the primary address. When deneme is 1 it builds the alternate address again and calls getLinks a second time in exactly the same way. The 1 and 2 branches are identical, and the branch for 1 comes last, which makes the order hard to follow. Each branch declares its own local `link` holding a literal address.

The primary address also appears as the private `link` field and as a local in onCreateView that shadows that field. The alternate address appears twice in the error listener. In all, two addresses are spelled four or five times. If someone moves a host, they have to find every copy, and a copy they miss sends part of the retry sequence to the old host.

I want both addresses defined once, as private static final constants: ANA_LINK for the primary and YEDEK_LINK for the alternate. The `link` field keeps existing and is initialised from ANA_LINK. It is private, so nothing outside relies on it, but I see no reason to drop it. onCreateView loses its shadowing local and calls getLinks(ANA_LINK) directly. That also makes it plain which address the first request uses.

The error listener collapses to two branches. Since deneme is incremented before any test, it is at least 1 when the branch runs. The new condition `deneme < 3` covers 1 and 2 and retries YEDEK_LINK. `deneme == 3` logs and retries ANA_LINK. Anything higher falls through and does nothing. For the sequence of failures 1, 2, 3, 4, the old code retries alternate, alternate, primary, then stops. The new code gives alternate, alternate, primary, then stops. The Log.e call still happens only on the third failure, with the same message text. The comment above the increment is still accurate, so it stays.

I considered replacing the branches with an array of addresses indexed by deneme. For three retries that costs more reading than it saves, and it hides the fact that only the third failure is logged. Two plain branches match the file's existing style.

The second duplication is in the success listeners. Both getLinks and prepareMovieData start with the same pattern. Each creates an empty JSONArray and tries getJSONArray with its key, "Heliaca" in one and "Kanallar" in the other. On JSONException each prints the stack trace and keeps the empty array. The only difference is the key. I will move this into one private method that takes the response and the key. It returns the array, or prints the stack trace and returns a new empty JSONArray. Both listeners then get `Ulke` in a single line. The rest of each listener, the `Ulke.length() > 0` guard and the loop, does not change.

Two cases show that the behaviour holds. Take a main-list response of `{"Heliaca": []}`. Today getJSONArray succeeds and returns an empty array, so the length is 0, and neither the post nor prepareMovieData runs. With the helper the same array comes back and the same guard skips the work. Now take a response with no "Heliaca" key at all. Today the exception is printed and Ulke keeps its initial empty array, so again nothing happens. With the helper, the catch block prints the same stack trace and returns an empty array, and the outcome is identical. The "Kanallar" side behaves the same way. The spinner is still stopped afterwards, because setRefreshing(false) sits after the guard.

There is one edge case. If the key is present but its value is not an array, getJSONArray throws JSONException. That is caught just as it is today. I do not widen the catch, so other exception types still propagate exactly as they did.

The comment in getLinks that explains why a missing "Heliaca" list leads to length 0 has to be reworded. It currently says the variable "starts as an empty array", which will no longer describe the code. It should say that the helper falls back to an empty array. I will also give the helper a short javadoc in the file's style. Nothing visible from outside changes: newInstance, onRefresh and the constructor keep their signatures. UlkeActivity only calls newInstance(position), so it is unaffected.

A test should pin down the host sequence. Fail every main-list request and check the addresses requested in order: primary first from onCreateView, then alternate, alternate, primary, and no fifth request. The test should also check that exactly one server-error log appears, on the third failure. For the array helper, two checks are enough. A response missing the key must produce no channel request from getLinks, and a "Kanallar" response missing its key must leave movieList empty with the spinner stopped.

@@ -66,7 +66,12 @@
      * Log lines from this fragment appear under UlkeActivity's simple class name.
      */
     private String TAG = UlkeActivity.class.getSimpleName();
-    private String link = "http://www.channels.example/EagleTV/Heliaca_Main.php";
+    /**
+     * Main list hosts: ANA_LINK is tried first, YEDEK_LINK is the alternate used on retries.
+     */
+    private static final String ANA_LINK = "http://www.channels.example/EagleTV/Heliaca_Main.php";
+    private static final String YEDEK_LINK = "http://203.0.113.10/Main/Eagle_TV/Heliaca_Main.php";
+    private String link = ANA_LINK;
     /**
      * Written by getLinks from the main list and read by prepareMovieData. Both are also copied
      * into every Turk it builds.
@@ -105,7 +110,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getArguments().getInt(TAB_POSITION);
-        String link =  "http://www.channels.example/EagleTV/Heliaca_Main.php";
         // The adapter is rebuilt on every view creation, over the same movieList instance.
         mAdapter = new TurkTVAdapter(getActivity(), movieList);
         View v = inflater.inflate(R.layout.fragment_list_view, container, false);
@@ -125,7 +129,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Starts the first stage with the main link. The channel request is only made after this
         // one succeeds with a non-empty list.
-        getLinks(link);
+        getLinks(ANA_LINK);
         return v;
     }
 
@@ -147,16 +151,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Starts as an empty array, so a response without "Heliaca" has length 0
-                        // and the channel load is not started.
-                        JSONArray Ulke = new JSONArray();
-                        try {
-
-                            Ulke=response.getJSONArray("Heliaca");
-                        }
-                        catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        // diziAl falls back to an empty array, so a response without "Heliaca"
+                        // has length 0 and the channel load is not started.
+                        JSONArray Ulke = diziAl(response, "Heliaca");
 
                         // Parsing json
                         if(Ulke.length() > 0)
@@ -200,20 +197,14 @@
                    // the attempts, so at most four main requests are made.
                    deneme = deneme + 1;
 
-                if(deneme == 2) {
-                    String link = "http://203.0.113.10/Main/Eagle_TV/Heliaca_Main.php";
-                    getLinks(link);
+                if (deneme < 3)
+                {
+                    getLinks(YEDEK_LINK);
                 }
                 else if (deneme == 3)
                 {
                     Log.e(TAG, "Server Error: " + error.getMessage());
-                    String link = "http://www.channels.example/EagleTV/Heliaca_Main.php";
-                    getLinks(link);
-                }
-                else if (deneme == 1)
-                {
-                    String link = "http://203.0.113.10/Main/Eagle_TV/Heliaca_Main.php";
-                    getLinks(link);
+                    getLinks(ANA_LINK);
                 }
 
             }
@@ -227,6 +218,20 @@
 
 
 
+
+    /**
+     * Returns the array stored under anahtar, or an empty array when the response has none, so
+     * callers can test its length without handling the exception themselves.
+     */
+    private JSONArray diziAl(JSONObject response, String anahtar) {
+        try {
+            return response.getJSONArray(anahtar);
+        }
+        catch (JSONException e1) {
+            e1.printStackTrace();
+            return new JSONArray();
+        }
+    }
 
     /**
      * Loads the channel list from basliklink into the adapter
@@ -255,15 +260,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            JSONArray Ulke = new JSONArray();
-                            try {
-
-                                Ulke=response.getJSONArray("Kanallar");
-
-                            }
-                            catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            JSONArray Ulke = diziAl(response, "Kanallar");
 
 
                             // Parsing json
